If the download queue count is raised, or set to no limit, while downloads are waiting, each finished download still starts only one successor, so the new count is never reached. When a slot frees, waiting downloads should fill all the available slots.

When a key leaves downloadingList, updateDownloadQueue checks that there is room, walks waitingList to the first key still in the map, breaks, and starts that one downloader. One out, one in is right while the count is constant. setDownloadQueueCount only stores the number, though, so after a raise there may be several free slots at that point and the code still uses just one of them.

Take a count of 1 with A running and B, C, D waiting, then a raise to 3. When A ends, downloadingList is empty and three slots are free, but the present lines start only B; C has to wait for B, and the queue keeps running one at a time. With the free slots computed as 3 minus 0, B, C and D all start. With a count of 0, the number to start is the size of waitingList. With the count left at 1, the result is 1 minus 0, so one downloader starts, as now.

I collect the downloaders first and start them afterwards, because a successful start takes its key out of waitingList and doing that inside the loop would disturb the iteration. Keys missing from the map are still skipped without using up a slot, and the list is still cleared only when no key has a downloader. That last rule makes a consistent count important: if the count dropped from 2 to 1 between the room check and the subtraction, with one download still running, nothing would be picked and valid waiting keys would be wiped. So the setter should assign under the same class lock.

I considered having the setter start downloads itself, but that would turn a plain setting into a call that launches work, so the extra slots fill when a running download next ends. A test should pin the raise from 1 to 3, the change to 0, a cleared key sitting between two live ones, and the unchanged one-for-one handover at a count of 1.

@@ -3,7 +3,7 @@
  * once. Each downloader it creates gets SDK listeners. The before-start listener admits the key
  * into downloadingList while a slot is free and otherwise parks it in waitingList. The stop,
  * success and fail listeners call updateDownloadQueue, which frees the slot and starts the first
- * waiting downloader still in the map. The map and both lists change only inside blocks
+ * waiting downloaders still in the map that fit. The map and both lists change only inside blocks
  * synchronized on the class. Bulk operations iterate a copy, so downloaders start or stop without
  * that lock held.
  */
@@ -135,20 +135,22 @@
                 // 当前已经可以下载的，开始下一个等待的下载
                 if (downloadQueueCount == 0 || downloadingList.size() < downloadQueueCount) {
                     if (!waitingList.isEmpty()) {
-                        PolyvDownloader polyvDownloader = null;
-                        // Picks the earliest waiting key whose downloader is still in the map;
+                        // More than one slot can be free if the queue count was raised meanwhile.
+                        int freeCount = downloadQueueCount == 0 ? waitingList.size() : downloadQueueCount - downloadingList.size();
+                        List<PolyvDownloader> startList = new ArrayList<>();
+                        // Picks the earliest waiting keys whose downloader is still in the map;
                         // keys removed by clearPolyvDownload are skipped, not removed.
                         for (String waitKey : waitingList) {
-                            if (polyvDownloaderMap.containsKey(waitKey)) {
-                                polyvDownloader = polyvDownloaderMap.get(waitKey);
-                                break;
+                            if (startList.size() < freeCount && polyvDownloaderMap.containsKey(waitKey)) {
+                                startList.add(polyvDownloaderMap.get(waitKey));
                             }
                         }
                         // If no waiting key maps to a downloader, nothing can be promoted, so the
                         // list is emptied.
-                        if (polyvDownloader == null) {
+                        if (startList.isEmpty()) {
                             waitingList.clear();
-                        } else {
+                        }
+                        for (PolyvDownloader polyvDownloader : startList) {
                             // 不从等待列表移除，因为start中成功会移除
                             polyvDownloader.start(polyvDownloader.getContext());
                         }
@@ -301,7 +303,11 @@
         if (queueCount < 0) {
             queueCount = 0;
         }
-        downloadQueueCount = queueCount;
+        // Locked so that updateDownloadQueue sees one count throughout. After a raise, waiting
+        // downloads fill the extra slots when a running one ends.
+        synchronized (PolyvDownloaderManager.class) {
+            downloadQueueCount = queueCount;
+        }
     }
 
     /**
